Every time helper in this probe class reads the wall clock itself. A caller who already holds a millisecond reading has no helper to render it as text, turn it into a Date, measure how long has passed since it, or find out whether the clock now reads earlier, equal or later. The drift checks only print their verdict, so code cannot react to the result. The class should also accept a timestamp the caller supplies, for each of these four jobs. The existing no-argument helpers and their output must stay exactly as they are.

Today the time helpers all follow one shape: read the clock now, then return it in some form. currentDate hands back new Date(), currentTimeText returns String.valueOf(System.currentTimeMillis()), and nowMillisAlt returns the raw System.currentTimeMillis(). None of them takes an argument. So the moment a caller captures a reading, say from nowMillis, the class has nothing more to offer for that value. Rendering it, wrapping it in a Date or comparing it with a later reading all fall back to hand-written code at the call site. The drift checks can compare readings, but as far as I can tell they take a private first read and then only print a fixed line. A caller learns nothing it can branch on.

That is the gap I want to close. The class's job is to probe the wall clock, and probing usually means keeping one reading and relating later readings to it. I will add four small instance methods, each next to the helper it mirrors. dateAt(long millis) sits beside currentDate and returns new Date(millis). timeText(long millis) sits beside currentTimeText and returns String.valueOf(millis), so a stored reading renders exactly as a fresh one does. elapsedSince(long startMillis) sits beside nowMillisAlt and returns one fresh read minus the start. compareWithClock(long stampMillis) sits just before rethrowEcho and returns Long.compare of one fresh read against the stamp.

I considered rewriting the drift checks so they return their outcome, or so they share a single comparison. Both change behaviour. The checks make more than one read, and folding those into one read would shift which line prints when a millisecond tick lands mid-call. Their printed lines are fixed strings I leave untouched character for character. Existing callers of the no-argument methods must see no difference, so the new behaviour goes into separate methods and nothing existing is edited.

For compareWithClock I use exactly one read, passed straight to Long.compare. A tick during the call then cannot skip the equal case. Long.compare returns -1, 0 or 1, and I document the sign: negative means the clock now reads earlier than the stamp. That matches the order of arguments and the way the drift checks word "set back".

Some example values. With a stored reading of 1000, timeText(1000) gives "1000". Today the only way to get that is for the caller to convert the value itself. Suppose a caller holds 500 and the clock is set back so the next read is 499. Then elapsedSince(500) returns -1 and compareWithClock(500) returns -1. If the read is 500 they return 0 and 0. If it is 501 they return 1 and 1.

On edge cases: elapsedSince is plain long subtraction with no clamping, because a negative result is exactly the clock adjustment a probe wants to see. The javadoc says so. Overflow would need a start near Long.MIN_VALUE while the clock reads a positive epoch count, which no real reading produces, so I do not guard it. dateAt returns a fresh mutable Date on each call, like currentDate. Negative millis are legal for Date and mean instants before 1970.

Nothing else has to change. The methods need no new import, since Date is already imported and Long and System are in java.lang. They are package-private like the neighbouring helpers. The class comment's description of reading the clock, rendering it, building Dates and comparing reads still holds. The remark that the three other currentTimeText methods do the same stays true, because timeText is a separate name taking an argument.

A test should pin down the deterministic parts exactly. timeText(1000) equals "1000", timeText(-5) equals "-5", and dateAt(123L).getTime() equals 123. For the clock-based methods it should bound rather than fix. elapsedSince applied to a nowMillis reading taken just before is non-negative on an unadjusted clock. compareWithClock(Long.MAX_VALUE) is -1 and compareWithClock(Long.MIN_VALUE) is 1, whatever the current time.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Returns a new Date fixed at the given millisecond count rather than at the moment of
+     * construction; dateAt(0) is the Unix epoch.
+     */
+    Date dateAt(long millis) {
+        return new Date(millis);
+    }
+
+    /**
      * 20 empty iterations; it returns nothing and leaves no state, and a JIT compiler may remove
      * such a loop entirely.
      */
@@ -198,6 +206,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Decimal text of a millisecond count the caller already holds, e.g. 1000 gives "1000", so a
+     * reading taken earlier renders exactly as the currentTimeText methods render a fresh one.
+     */
+    String timeText(long millis) {
+        return String.valueOf(millis);
+    }
+
     void checkProbeDriftG() {
         long stampOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < stampOne) {
@@ -332,6 +348,14 @@
 
     long nowMillisAlt() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between startMillis and one fresh wall-clock read. Because the wall clock is
+     * not monotonic, the result is negative if the clock was set back below startMillis.
+     */
+    long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
     }
 
     /**
@@ -428,6 +452,16 @@
 
     }
 
+    /**
+     * Compares one fresh wall-clock read with stampMillis and returns the outcome instead of
+     * printing it: -1 if the clock now reads earlier than the stamp, 0 if equal, 1 if later.
+     * A single read decides all three cases, so a millisecond tick during the call cannot skip
+     * the equal case.
+     */
+    int compareWithClock(long stampMillis) {
+        return Long.compare(System.currentTimeMillis(), stampMillis);
+    }
+
     void rethrowEcho() {
         try {
             throw new Exception("grqkopgz");
